On the portrait video page, a description longer than three lines ends in an ellipsis, and the viewer has no way to read the rest there. A tap on a description that is cut off should open the full text, and another tap should close it again. Very long texts should scroll within a limited height, so that they do not cover the whole video. Screen readers should be offered the same opening and closing. Another video's description starts closed. Descriptions that already fit, and the title with its tap, must behave as they do today.

VideoOverlayContent draws the description with a plain Text that has maxLines = 3 and TextOverflow.Ellipsis. Its modifier only adds the top padding and the test tag, so the Text does not react to a tap. Whatever does not fit into three lines is therefore lost to the viewer of this panel. The only related gesture is on the title, which calls onVideoStart and moves on to the full story. That is a heavy step for someone who only wants to finish a sentence.

I want the description itself to open and close on a tap. Raising maxLines would be simpler, but it would cover more of the video for every viewer and still cut off some texts. Passing the tap to VideoCallbacks would involve the listener in something that is purely a display state. The open state belongs next to the Text, so the constructor of VideoOverlayContent stays as it is. PortraitFullVideoContentLambda builds the class with an index, the video data and the listener, and it can go on doing so.

The description needs remembered state, so I move it into a private composable called VideoDescription and let the else branch call it. The function holds two flags, expanded and overflows, both remembered with the description as key. If the panel is recomposed with another video's description, both flags start at false again, so a text that was opened for one video does not leave the next one open. I use remember and not a saveable variant, because returning to three lines is a reasonable result when the panel leaves the composition, which probably happens when it slides out.

Only a text that is really cut off should take taps. The length of the string cannot tell me that, because it depends on the width and the font scale. The text layout result can, through hasVisualOverflow. Once the text is open, its line limit is Int.MAX_VALUE and the scroll container lets it take its full height, so the layout reports no overflow. If I stored that value, the tap handler would vanish and the text could never be closed. The callback therefore updates overflows only while expanded is false.

For a description that fits, I leave the clickable modifier out completely, and do not pass enabled = false to it. A disabled clickable still tells accessibility services that there is a disabled control, which would be wrong for plain text. Leaving it out also means that a tap on a short description goes where it goes today. A tap on a cut-off description is now consumed by the text, and this is the one change in touch handling that someone may notice.

An opened text can be very long, so I limit it to 240.dp and make it scroll inside that height. Both modifiers apply only while the text is open, which leaves the closed layout under the same constraints as now. The scroll state is created when the text opens, so each opening starts at the top. If the page sits in a vertically scrolling parent, a drag on a long open text scrolls the text first and passes the remainder on. That is the usual nested scroll behaviour, but it still has to be checked on the real page.

A click action alone does not tell a screen reader user what the tap does. I add the expand and collapse semantics actions, and only the one that fits the current state is present. They need no label from me, so this file gets no new text that would have to be translated.

Take a description that needs seven lines at the current width. At present the viewer sees three lines with an ellipsis, and a tap on the Text has no effect of its own. With the new code the first layout sets overflows to true, a tap sets expanded to true, and all seven lines are laid out, scrolling if they are taller than 240.dp. The next tap brings back three lines and the ellipsis. A description of two lines leaves overflows at false, so it gets neither the click nor the semantics actions and looks exactly as before.

A UI test can find the node through PORTRAIT_VIDEO_DESCRIPTION, which keeps its value. It should pin down that a long text has a click action and grows on the first tap, that it returns to its former height on the second, and that a short text has no click action at all. A further case should open one description, swap in another long one and expect it to be closed. The second tap matters most, because it fails if the overflow flag is overwritten while the text is open.

@@ -1,13 +1,24 @@
 package sg.com.selsadex.composescreen.card.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.VideoCallbacks
@@ -47,7 +58,8 @@
 
 /**
  * The title panel over the portrait video: [index] 0 the video's title (a tap hands the video to
- * [listener]'s onVideoStart, the full story, as the pager page's title does), 1 its description.
+ * [listener]'s onVideoStart, the full story, as the pager page's title does), 1 its description
+ * (a tap opens it in full when it is cut off, see [VideoDescription]).
  */
 class VideoOverlayContent(private val index: Int, private val videoData: VideoData, private val listener: VideoCallbacks) :
     (Composer, Int) -> Unit {
@@ -62,14 +74,46 @@
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            Text(
-                text = videoData.description,
-                modifier = Modifier.padding(top = 8.dp).testTag("PORTRAIT_VIDEO_DESCRIPTION"),
-                color = Color.White,
-                style = AppTheme.typography.bodyMedium,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            VideoDescription(videoData.description)
         }
     }
 }
+
+/** The lines of the description shown until it is opened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** The height an opened description may take of the video; a longer text scrolls within it. */
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 240.dp
+
+/**
+ * The video's description, closed at first: when it is cut off, a tap opens the full text and
+ * another one closes it. Another [description] starts closed again.
+ */
+@Composable
+private fun VideoDescription(description: String) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A text that fits stays plain text, without a click action.
+    val toggle = if (overflows) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    val scroll = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 8.dp).testTag("PORTRAIT_VIDEO_DESCRIPTION").then(toggle).then(scroll),
+        color = Color.White,
+        style = AppTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text never overflows, so only the closed one tells whether there is more.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+    )
+}
